Entering a series of cost or income records is tedious on this screen. Every time the form opens, the unit (contact) picker and the subject picker start empty. So someone booking, say, the daily rent against the same landlord has to pick both again for every entry. The form should remember the contact and subject from the last committed order of the same kind (cost or income) in the same shop, and start with them already chosen. This should only happen if they still exist; otherwise the pickers start empty as today. The public contact should not be carried over.

Today `initView` sets up both pickers with empty arrays. `mCsiContactCompany.init(REQUEST_CODE_CONTACT, 2, 116, new long[0], new String[0], null)` and `mSiType.init(REQUEST_CODE_FINANCE, 2, mType == 9 ? 117 : 118, new long[0], new String[0], null)` both receive `new long[0]` and `new String[0]`. The shop and handling person come from the stored login info, and the date defaults to today. The two choices that take the most taps are always blank.

Judging by their shape, the two arrays are the ids and display names of an initial selection. The widgets expose `getSelectedValueIds()` returning a long array and `getSelectedValueName()` returning an array checked by `length`. So passing one id and one name should probably make the widget start out with that entry selected. That is the hook I want to use. I am not adding anything to the widgets themselves.

The missing piece is memory. Nothing records what was chosen at the last commit. `generateInfo` is rebuilt from scratch on every tap, and the activity finishes after payment. The natural place to record the choice is the commit listener, right after `generateOrderInfo()` returns true. At that point both selections are known to be present. The method has already indexed `mSiType.getSelectedValueIds()[0]` and `mCsiContactCompany.getSelectedValueIds()[0]`, so reading index 0 again there is safe.

I considered saving the choice in `onActivityResult` for request code 1, only once payment succeeds. But the listener calls `finishAll()` immediately after `startActivityForResult`. Whether that result ever comes back to this screen is doubtful, so relying on it would probably mean the choice is never saved. Saving on a validated commit is reliable. It also matches what the user just confirmed by tapping commit.

For storage I use a private `SharedPreferences` file from the platform, through `getApplicationContext()`. I could route this through `PreferenceUtil`, but I only know its login getters. Adding methods there would mean defining code outside this class. The keys get a suffix built from `mType` and `PreferenceUtil.getLoginShopId(getCurContext())`, which the file already calls that way. A cost form therefore never inherits an income subject, and switching shops does not carry a stale subject over. String concatenation works whatever type the shop id getter returns.

I store only ids, not names. Names can change and entries can be deleted. When the form opens, the subject id is looked up in `CommonCache.getInstance(getCurContext()).getCompanyFinanceExtraCostList()`, the same list `generateOrderInfo` already searches for the account name and number. The contact id is resolved through `ContactsOper.getInstance(getCurContext()).getContactBeanById`, as the commit path does. If the subject is no longer in the cache, the picker gets the empty arrays exactly as today. The same applies if the contact lookup gives nothing or a contact without a company name. The displayed name always comes from the current data, never from a saved string.

The public contact, id `-3L`, is a special case. `generateOrderInfo` maps it to `operateType = 2` without any contact bean. I have no reliable display name for it, and `getContactBeanById(-3)` would probably not resolve. So committing with the public contact removes the remembered contact for that type and shop. The next form then starts with no contact, rather than keeping an older, unrelated one.

I use `-1L` as the "nothing stored" default. The file already uses -1 as the "no customer / no supplier" id, so it is not a real contact id. Account ids found in the cached list are probably positive too. The cache list may be null before the account list is loaded, so the lookup returns null in that case instead of failing in `initView`. The contact bean may also be null if the contact was deleted in the meantime, and that case is guarded in the same way.

Take a concrete case. On the cost screen (`mType` 9), a user commits 12.5 with subject id 12 and a customer contact with id 40. Under the present lines, the next cost form calls both `init`s with `new long[0]` and `new String[0]`, so both pickers are blank. Under the new lines the commit writes `last_subject_id_9_<shop>` = 12 and `last_contact_id_9_<shop>` = 40. The next cost form then passes `new long[]{12}` with that account's current `accountName`, and `new long[]{40}` with the contact's company name. The income form uses the `_` suffix built from its own type, so it still opens blank.

Second case: the user then commits a cost with the public contact `-3` and subject 12. The contact key for that type and shop is removed and the subject key stays 12. The next cost form has subject 12 preselected and the contact picker empty. If subject 12 is deleted and drops out of the cached list, `loadRememberedSubject` finds no match. The subject picker then starts empty, and validation behaves as it does today.

Validation itself does not change. `generateOrderInfo` still requires a non-empty positive amount, a contact and a subject, in that order, with the same toasts. The amount, description and date are not remembered, because they differ per entry. A preselected contact or subject simply satisfies the corresponding check, as if the user had picked it. The user can still change either through the pickers. `onActivityResult` forwards picker results exactly as before, so a new pick replaces the preselection.

Callers are unaffected. `CostIncomeManagementActivity` starts this screen with a plain intent, which needs no new extras. The test that navigates to `CostIncomeAddActivity` keeps working, although on a device with saved preferences it may now see preselected pickers. The request code constants, the `type111` and `content11` extras, and the JSON handed to `PayListActivity02` all stay as they are. The new preference file is local to the device and read only by this class.

I also update the header comment, which describes what the form does at startup and at commit. The new comment near the two `init` calls says where the initial selection comes from. The existing comment about the third argument depending on `mType` stays true and stays in place.

A test should pin down several things. Committing a cost order preselects the same subject and contact on the next cost form but not on the income form. Committing with the public contact clears the remembered contact while keeping the subject. A remembered subject that is missing from the cached finance account list yields an empty picker. A remembered contact that no longer resolves also yields an empty picker. A failed validation, such as an amount of "0", must save nothing. That is why the save call sits inside the `if (generateOrderInfo())` branch.

@@ -5,11 +5,15 @@
  * PayListActivity02 with request code 1. onActivityResult sends results back by request code: code
  * 1 closes this screen after a successful payment, and the contact and subject codes are passed on
  * to the picker widgets that launched them. mType, set up by the base class, picks the title, the
- * subject list and the order type.
+ * subject list and the order type. The contact and subject of the last committed order are kept
+ * per shop and order type and start out selected on the next form of the same kind, as long as
+ * they still exist; the public contact is not kept.
  */
 package com.honeywell.wholesale.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
     public static int REQUEST_CODE_CONTACT = 501;
     public static int REQUEST_CODE_FINANCE = 502;
 
+    /**
+     * Preference file and key prefixes for the selection remembered from the last committed
+     * order. Each key gets a suffix of order type and shop id, so cost and income orders, and
+     * different shops, keep separate choices.
+     */
+    private static final String PREF_LAST_SELECTION = "cost_income_last_selection";
+    private static final String KEY_SUBJECT_ID = "last_subject_id_";
+    private static final String KEY_CONTACT_ID = "last_contact_id_";
+    private static final long NO_SELECTION = -1L;
+
     InputItem mIiMoney;
     TimeSelectorItem mTsiDate;
     ContactsSelectItem mCsiContactCompany;
@@ -82,6 +96,9 @@
                 // Navigation happens only when validation passes; otherwise generateOrderInfo has
                 // already shown a toast and the user stays on the form.
                 if (generateOrderInfo()) {
+                    // Only a validated order is remembered, so a failed attempt keeps the
+                    // previous choice for the next form.
+                    rememberSelection();
                     Intent intent = new Intent(CostIncomeAddActivity.this, PayListActivity02.class);
                     intent.putExtra("type111", mType);
                     intent.putExtra("content11", JsonUtil.toJson(generateInfo));
@@ -100,15 +117,24 @@
         mIiMoney = (InputItem) findViewById(R.id.ii_money);
         mTsiDate = (TimeSelectorItem) findViewById(R.id.tsi_date);
         mCsiContactCompany = (ContactsSelectItem) findViewById(R.id.csi_contact_company);
+        // The contact and subject committed last time for this shop and order type start out
+        // selected if they still exist; otherwise both pickers start empty.
+        ContactBean lastContact = loadRememberedContact();
         mCsiContactCompany.init(REQUEST_CODE_CONTACT, 2,
-                116, new long[0], new String[0], null);
+                116,
+                lastContact == null ? new long[0] : new long[]{lastContact.getContactId()},
+                lastContact == null ? new String[0] : new String[]{lastContact.getCompanyName()},
+                null);
         mCsiContactCompany.setOrderType(mType);
         mSiType = (SelectItem) findViewById(R.id.si_type);
         // The third init argument depends on mType, so cost and income orders get different
         // subject choices from the same widget.
+        FinanceAccountSearchResult.AccountItem lastSubject = loadRememberedSubject();
         mSiType.init(REQUEST_CODE_FINANCE, 2,
                 mType == 9 ? 117 : 118,
-                new long[0], new String[0], null);
+                lastSubject == null ? new long[0] : new long[]{lastSubject.accountId},
+                lastSubject == null ? new String[0] : new String[]{lastSubject.accountName},
+                null);
         mIiDescription = (InputItem) findViewById(R.id.ii_description);
         mIiShop = (InputItem) findViewById(R.id.ii_shop);
         mIiHandlePerson = (InputItem) findViewById(R.id.ii_handle_person);
@@ -236,4 +262,69 @@
         return true;
     }
 
+    private SharedPreferences getLastSelectionPrefs() {
+        return getApplicationContext().getSharedPreferences(PREF_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key suffix that separates remembered choices by order type and shop.
+     */
+    private String getSelectionKeySuffix() {
+        return mType + "_" + PreferenceUtil.getLoginShopId(getCurContext());
+    }
+
+    /**
+     * Stores the subject and contact of the order that just passed validation. The public
+     * contact (-3) is not stored; choosing it clears the remembered contact instead.
+     */
+    private void rememberSelection() {
+        String suffix = getSelectionKeySuffix();
+        SharedPreferences.Editor editor = getLastSelectionPrefs().edit();
+        editor.putLong(KEY_SUBJECT_ID + suffix, mSiType.getSelectedValueIds()[0]);
+        long contactId = mCsiContactCompany.getSelectedValueIds()[0];
+        if (contactId == -3L) {
+            editor.remove(KEY_CONTACT_ID + suffix);
+        } else {
+            editor.putLong(KEY_CONTACT_ID + suffix, contactId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered subject from the cached company finance account list, or null if
+     * none is stored or it is no longer in the list.
+     */
+    private FinanceAccountSearchResult.AccountItem loadRememberedSubject() {
+        long accountId = getLastSelectionPrefs().getLong(KEY_SUBJECT_ID + getSelectionKeySuffix(), NO_SELECTION);
+        if (accountId == NO_SELECTION) {
+            return null;
+        }
+        ArrayList<FinanceAccountSearchResult.AccountItem> costOrIncomeList = CommonCache.getInstance(getCurContext()).getCompanyFinanceExtraCostList();
+        if (costOrIncomeList == null) {
+            return null;
+        }
+        for (int i = 0; i < costOrIncomeList.size(); i++) {
+            if (costOrIncomeList.get(i).accountId == accountId) {
+                return costOrIncomeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered contact, or null if none is stored or it can no longer be found
+     * with a company name to show.
+     */
+    private ContactBean loadRememberedContact() {
+        long contactId = getLastSelectionPrefs().getLong(KEY_CONTACT_ID + getSelectionKeySuffix(), NO_SELECTION);
+        if (contactId == NO_SELECTION) {
+            return null;
+        }
+        ContactBean contact = ContactsOper.getInstance(getCurContext()).getContactBeanById(contactId);
+        if (contact == null || TextUtils.isEmpty(contact.getCompanyName())) {
+            return null;
+        }
+        return contact;
+    }
+
 }
